Changing the count by a large amount takes too much tapping. Going from 1 to 40 needs thirty-nine separate presses, and keeping a finger on plus or minus gives only a single step. Holding a button down should keep the count moving in that direction until the finger lifts or the limit is reached, with the label following along. The listener should hear about a hold once, with the final count, so that hosts do not react to every value passed on the way. Single taps must behave as they do today, and a value set by the host during a hold wins.

The picker knows only one gesture. Both buttons get a click listener and nothing else, and onClick moves count by one within the limits, refreshes the views and calls the listener. A finger resting on plus for three seconds therefore ends in one ordinary click on release, so the effort grows with the distance. With a range of 1 through 99, the worst case is ninety-eight taps.

The platform already recognises the gesture I need. A long-click listener on each button fires once when the press has lasted long enough, and returning true from it stops the release from also counting as a click. From there, a Runnable posted with postDelayed can take one more step at a fixed pace. I pick 80 milliseconds, which is quick enough to cover distance and slow enough that somebody can read the label and let go near the number they want.

The step itself should exist only once. At present the bounds check, the increment, the refresh and the notification are woven together in each branch of the switch. If the repeating code had its own copy, the two could drift apart at the limits. I turn the switch into a step method that moves the count, refreshes the views and answers whether anything moved, and leave notifying to whoever calls it. A tap then steps and notifies, while a hold steps many times and notifies at the end.

Notifying at the end is the main decision here. Calling the listener on every step would be simpler, but the picker sits in cart rows through ShopCartAdapter as well as in the add-to-cart popup, and a cart listener probably saves or recalculates something on each change. Running that a dozen times a second is wasteful. It could also defeat the gesture: if the listener refreshes the row and sets the count again, the hold would be interrupted after its first step. One call with the final count avoids both. The price is that a host showing a derived total sees it move only when the hold is over.

To notice the end of a hold I read isPressed on the held button at each tick instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides well off the button, and when a scrolling parent takes over the touch, so one test covers all three. The cost is that the listener hears of the release at the next tick, at most about 80 milliseconds later. A tick that finds the button released takes no step, so the count does not run on after the finger is gone.

Take a count of 1 and a user who wants 40. Under the present code, holding plus and letting go gives 2, and the listener receives 2. With the new behaviour the long click takes the count to 2 at once, and thirty-eight further ticks bring it to 40 in a little over three seconds. Letting go there gives the listener a single call with 40. A quick tap from 1 still gives 2 and one call with 2.

The limit needs no special handling. Starting at 97 and holding plus, the long click gives 98 and the first tick gives 99. At the next tick either the press is already gone or step finds that count is no longer below maxCount and returns false. Both lead to finishHold, which reports 99 once, even if the finger is still down. The minus side works the same way towards 1.

Because setCount stores whatever it is given, the count can be outside the range while a button is still enabled. With a count of 0, minus does nothing today. In the new code onLongClick sees step return false and returns false itself, so no hold starts and the listener stays silent. That also means every hold that does start has moved the count at least once, in one direction only, so finishHold never has to ask whether there is anything to report.

A call to setCount during a hold has to end it without notifying. In a list, a row view may be handed to another item, and reporting the old count then could credit it to the wrong one. Clearing heldButton and removing the pending callback before storing the value keeps the promise that setCount does not notify, and the value from the host is what remains on the label. It still has to be checked that the cart list does not rebind its rows merely because the label text changes, since that would cut holds short.

Two fingers can produce overlap: a tap on minus may land while a hold on plus is still waiting for its last tick. Both onClick and onLongClick therefore call finishHold first, so the held count is reported before the new step is taken and no late duplicate follows. When no hold is running, that call does nothing, and the order for a tap stays step, refresh, notify. finishHold clears its own state before calling the listener, so a listener that calls setCount in response finds nothing left to cancel.

Accessibility services can trigger a long click without any touch. The button is then not pressed, so the first tick ends the hold, giving one step and one notification, which is a sensible result for that action.

A test should pin down that a tap gives exactly one step and one call, that a hold gives several steps and one call carrying the final count, and that a hold from 97 stops at 99. It should also cover setCount in the middle of a hold, expecting the given value to stay and no call to arrive afterwards. These need control over the main looper's clock and over the pressed state, because the repetition depends on both.

@@ -1,7 +1,9 @@
 /*
  * Minus/plus number picker limited to 1 through 99. Each click in onClick moves count by one
  * within the limits, refreshes the label and button states through updateViews, and then notifies
- * the listener. setCount stores any value as given, without clamping, and does not notify.
+ * the listener. Holding a button keeps moving count by one every HOLD_STEP_MILLIS until release or
+ * a limit, and notifies the listener once, with the last count, when the hold ends. setCount stores
+ * any value as given, without clamping, does not notify, and drops a running hold.
  */
 package com.zaltaria.flightbible.view;
 
@@ -14,7 +16,9 @@
 
 import com.zaltaria.flightbible.R;
 
-public class CountPickerView extends LinearLayout implements View.OnClickListener {
+public class CountPickerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final long HOLD_STEP_MILLIS = 80L;
+
     private int minCount = 1;
     private int maxCount = 99;
     private int count;
@@ -22,6 +26,19 @@
     private TextView reduceView;
     private TextView increaseView;
     private OnCountChangeListener listener;
+    // The button being held down, or null when no hold is running.
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = CountPickerView.this.heldButton;
+            if(button != null && button.isPressed() && CountPickerView.this.step(button)) {
+                CountPickerView.this.postDelayed(this, HOLD_STEP_MILLIS);
+            } else {
+                CountPickerView.this.finishHold();
+            }
+        }
+    };
 
     public CountPickerView(Context context) {
         this(context, (AttributeSet) null);
@@ -33,8 +50,10 @@
         this.countView = (TextView) this.findViewById(R.id.count_value);
         this.reduceView = (TextView) this.findViewById(R.id.reduce);
         this.reduceView.setOnClickListener(this);
+        this.reduceView.setOnLongClickListener(this);
         this.increaseView = (TextView) this.findViewById(R.id.increase);
         this.increaseView.setOnClickListener(this);
+        this.increaseView.setOnLongClickListener(this);
         // Starts at the minimum, so the minus button begins disabled.
         this.setCount(this.minCount);
     }
@@ -44,6 +63,9 @@
     }
 
     public void setCount(int count) {
+        // A value from the host replaces whatever a running hold has reached.
+        this.heldButton = null;
+        this.removeCallbacks(this.holdStep);
         this.count = count;
         this.updateViews();
     }
@@ -73,30 +95,54 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
+        this.finishHold();
+        if(this.step(view) && this.listener != null) {
+            this.listener.onCountChanged(this.count);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        this.finishHold();
+        if(!this.step(view)) {
+            return false;
+        }
+
+        this.heldButton = view;
+        this.postDelayed(this.holdStep, HOLD_STEP_MILLIS);
+        return true;
+    }
+
+    /** Ends a running hold and reports the count it reached; does nothing when there is none. */
+    private void finishHold() {
+        if(this.heldButton != null) {
+            this.heldButton = null;
+            this.removeCallbacks(this.holdStep);
+            if(this.listener != null) {
+                this.listener.onCountChanged(this.count);
+            }
+        }
+    }
+
+    /** Moves count by one for the given button, without notifying. Returns false if it cannot move. */
+    private boolean step(View button) {
+        switch(button.getId()) {
             case R.id.increase:
                 if(this.count < this.maxCount) {
                     ++this.count;
                     this.updateViews();
-                    if(this.listener != null) {
-                        this.listener.onCountChanged(this.count);
-                    }
-
-                    return;
+                    return true;
                 }
 
-                return;
+                return false;
             case R.id.reduce:
                 if(this.count > this.minCount) {
                     --this.count;
                     this.updateViews();
-                    if(this.listener != null) {
-                        this.listener.onCountChanged(this.count);
-                    }
-
-                    return;
+                    return true;
                 }
             default:
+                return false;
         }
     }
 
